The color swatch list can only be marked by a tap. A host that already knows which color is applied, for example when the pattern panel is opened again, cannot show that color as chosen. It can only clear the mark. The palette is also fixed once the adapter is built. Swapping it means building a new adapter, and the chosen swatch is lost.

The host should be able to mark a swatch by the same value the listener reports, including the special value for the first row. It should be able to read back the chosen value. It should be able to replace the palette while the mark stays on the same color if that color is still present. None of this should fire the listener.

Today the adapter holds a `String[] colors` and a `selectedPosition`, and the mark only moves through `selectPosition`. That is reached from the swatch click handler. On a tap the handler reports a value to `onColorSelected`: the fixed `2` for row 0, and `Color.parseColor(colors[position])` for every other row. It then sets the swatch's chosen state and calls `selectPosition`. `selectPosition` rebinds the new row, then the old one, and finally calls `onSelectionCleared`. The only other public path is `clearSelection`, which drops the mark silently.

The pattern color screen builds a fresh adapter from `getColorValue()` and calls `clearSelection` on the old one. So every time it rebuilds, the user's choice disappears from the list. The host is the only party that remembers which value was applied. The adapter has no way to take that value back and turn it into a row. The gap is in the adapter itself: it knows how a row becomes a value, but not how a value becomes a row.

The first thing I want is one place that answers "what value does row N report". Right now that rule is written twice inside the click handler, as two branches that differ only in the argument to `onColorSelected`. I pull it into a private `valueAt(position)`. It returns the value for row 0, and `Color.parseColor(colors[position])` otherwise. The click handler then becomes a single path: report `valueAt(position)`, set the chosen state, call `selectPosition`. The order is unchanged, so what the listener sees on a tap is unchanged. I give the row-0 value the name `FIRST_ROW_VALUE` and keep it at `2`. Hosts may already store the `2` they received, and a lookup by value has to treat that number as meaning row 0.

With `valueAt` in place, the reverse lookup is a linear scan. `indexOfColor(color)` walks rows from 0 to `getItemCount()` and returns the first row whose value equals the argument, or -1. Scanning from 0 means `FIRST_ROW_VALUE` always resolves to row 0, even if some later string happened to parse to the same integer. Such a string would have to be `#00000002`, and it could never be told apart from row 0 by value anyway. The palettes are short, so parsing on each lookup costs nothing worth avoiding. It also keeps the adapter free of a second parsed array that could drift from `colors`.

I considered building the lookup on top of `selectPosition`. That would fire `onSelectionCleared` whenever the mark moved. A host restoring its own state would then be told a selection happened, and it might react by resetting what it just restored. Programmatic marking should behave like `clearSelection`: silent. So I split the mark movement out of `selectPosition` into a private `moveMark(pos)`. It keeps the exact steps `selectPosition` has now. It does nothing and returns false when `pos` equals the current `selectedPosition`. Otherwise it stores `pos`, calls `notifyItemChanged` on the new row, calls it on the old row if that was not -1, and returns true. `selectPosition` then calls `onSelectionCleared` only when `moveMark` returns true. That reproduces today's "does nothing when already chosen" rule, so the existing comment on `selectPosition` stays accurate.

The public entry for marking is `selectColor(int color)`. If `indexOfColor` finds a row, it moves the mark there through `moveMark` and returns true. If it finds nothing, it calls `clearSelection` and returns false. A host asking to show a value the palette does not contain should not be left with a stale mark on some other swatch. The boolean tells the host whether its value was recognised, for instance so it can fall back to a default.

Reading the choice back is `getSelectedColor()`. It returns the chosen row's value as an `Integer`, or null when `selectedPosition` is -1 or out of range for the current count. I use null rather than a sentinel int because every int is a legal ARGB color, and 2 is already taken by row 0. The range check also covers a null `colors` array, because `getItemCount()` returns 0 in that case.

Replacing the palette is `setColors(String[] colors)`. It first reads `getSelectedColor()` against the old array. Then it swaps the array, sets `selectedPosition` to `indexOfColor` of that value in the new array (or -1 if nothing was chosen), and calls `notifyDataSetChanged`. That last call rebinds every row, so the `setChoose` state is redrawn from `selectedPosition` during bind. Row 0 keeps its bitmap, and each click handler captures the fresh position. A whole-set notification is the honest one here, because row count and contents may both change. The listener is not called, for the same reason as in `selectColor`.

An example with a palette whose entries are a placeholder, `"#FF0000"` and `"#00FF00"`. Today, a host that remembers it applied -65536 (0xFFFF0000, what `Color.parseColor("#FF0000")` gives) has no call that marks row 1. After the change, `selectColor(-65536)` scans row 0 (value 2, no match), then row 1 (-65536, match). It sets `selectedPosition` to 1, rebinds row 1, and returns true, with no listener call. `selectColor(2)` marks row 0. `selectColor(0xFF0000FF)` finds nothing, clears any mark, and returns false.

A second example: row 1 is chosen, and the host calls `setColors` with a placeholder followed by `"#00FF00"` and `"#FF0000"`. `getSelectedColor()` yields -65536 from the old array. `indexOfColor` finds it at row 2 of the new array, so `selectedPosition` becomes 2 and the red swatch stays marked in its new place. If the new palette lacked red, `selectedPosition` would become -1 and nothing would be marked.

Edge cases. A malformed string in `colors` already throws from `Color.parseColor` at bind and tap time. It will now also throw from a lookup that reaches that row. That keeps the file's existing rule that every entry after the first must parse, rather than hiding bad data. Because the scan stops at the first match, a lookup for row 0's value never parses anything. `setColors(null)` leaves an empty list with no mark. `selectColor` on an empty adapter clears and returns false.

Nothing the pattern color screen does today changes. The constructor, `setListener`, `clearSelection` and the tap behaviour keep their signatures and effects. `selectPosition` keeps its order of rebinds and its single trailing `onSelectionCleared`. The file header comment gets a sentence about the silent by-value marking and palette swap, so it still describes the whole adapter.

Tests should pin down several things. A tap on row 0 still reports 2, and a tap on another row still reports the parsed color followed by one `onSelectionCleared`. `selectColor` moves the mark without any listener call, returns false, and clears the mark for an unknown value. `selectColor(2)` targets row 0. `getSelectedColor` returns null when nothing is chosen. `setColors` carries the mark to the reordered position and drops it when the color is gone.

@@ -3,7 +3,8 @@
  * instead of a color. Every other row parses its string with Color.parseColor on each bind and
  * each tap, so each entry after the first must be in a format that method accepts. A tap sends a
  * value to the listener, marks the swatch, and then selectPosition moves the single chosen mark
- * and calls onSelectionCleared, in that order.
+ * and calls onSelectionCleared, in that order. The host can also mark a row by the value the
+ * listener reports, read that value back, and replace the palette; none of those call the listener.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern.adapter;
 
@@ -28,6 +29,10 @@
     public String[] colors;
     public ColorArrayListener listener;
     public int selectedPosition = -1;
+    /**
+     * Value reported to the listener for row 0, which has no color string of its own.
+     */
+    public static final int FIRST_ROW_VALUE = 2;
 
     public ColorArrayAdapter(Context context, String[] colors) {
         this.context = context;
@@ -59,19 +64,12 @@
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 reports the fixed value 2 rather than a parsed color, so the listener
-                // receives 2 for that row. Both branches mark the swatch at once and then update
-                // the selection.
-                if (position == 0) {
-                    listener.onColorSelected(2);
-                    holder.swatch.setChoose(true);
-                    selectPosition(position);
-
-                } else {
-                    listener.onColorSelected(Color.parseColor(colors[position]));
-                    holder.swatch.setChoose(true);
-                    selectPosition(position);
-                }
+                // Row 0 reports FIRST_ROW_VALUE rather than a parsed color, so the listener
+                // receives 2 for that row. The swatch is marked at once and then the selection
+                // is updated.
+                listener.onColorSelected(valueAt(position));
+                holder.swatch.setChoose(true);
+                selectPosition(position);
             }
         });
     }
@@ -96,15 +94,26 @@
      * and then the previous row are rebound; from -1 only the new row is rebound.
      */
     public void selectPosition(int pos) {
+        if (moveMark(pos)) {
+            listener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Moves the single chosen mark to pos, rebinding the new row and then the previous row.
+     * Returns false, touching nothing, when pos is already chosen.
+     */
+    private boolean moveMark(int pos) {
         int last = selectedPosition;
-        if (last != pos) {
-            selectedPosition = pos;
-            notifyItemChanged(selectedPosition);//selected
-            if (last != -1) {
-                notifyItemChanged(last);//cancel selected
-            }
-            listener.onSelectionCleared();
-        }
+        if (last == pos) {
+            return false;
+        }
+        selectedPosition = pos;
+        notifyItemChanged(selectedPosition);//selected
+        if (last != -1) {
+            notifyItemChanged(last);//cancel selected
+        }
+        return true;
     }
 
     /**
@@ -118,6 +127,59 @@
         }
     }
 
+    /**
+     * Marks the first row whose value equals color, as onColorSelected would report it, without
+     * calling the listener. FIRST_ROW_VALUE marks row 0. When no row matches, the mark is removed
+     * and false is returned.
+     */
+    public boolean selectColor(int color) {
+        int pos = indexOfColor(color);
+        if (pos == -1) {
+            clearSelection();
+            return false;
+        }
+        moveMark(pos);
+        return true;
+    }
+
+    /**
+     * Value of the chosen row as onColorSelected would report it, or null when nothing is chosen.
+     */
+    public Integer getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return valueAt(selectedPosition);
+    }
+
+    /**
+     * Replaces the palette and rebinds every row. The mark follows the chosen value to its row in
+     * the new palette, or is removed when that value is gone; the listener is not called.
+     */
+    public void setColors(String[] colors) {
+        Integer chosen = getSelectedColor();
+        this.colors = colors;
+        selectedPosition = chosen == null ? -1 : indexOfColor(chosen);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (valueAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int valueAt(int position) {
+        if (position == 0) {
+            return FIRST_ROW_VALUE;
+        }
+        return Color.parseColor(colors[position]);
+    }
+
 
     public void setListener(ColorArrayListener listener) {
         this.listener = listener;
